The turn helper only respects its "close enough, don't turn" tolerance when both angles fall in the same quadrant. Headings on either side of 0, 90, 180 or 270 degrees, such as 359 and 1, always produce a turn, so anything steering with it can twitch back and forth across those axes. Angle normalisation also only handles values down to -360, so headings that have wound further give a quadrant of 0 or the wrong turn direction. Any float angle should be handled, and the tolerance should use true angular distance. Callers also need a public way to get the signed shortest difference between two angles.

Today `turnDirection` normalises both angles with `(360 + angle) % 360`, computes a quadrant for each, and then walks a four-by-four table of quadrant pairs. `bestAccuracy` is consulted in only four of those sixteen cells, the ones where `quad1 == quad2`. In every cross-quadrant cell the method returns 1 or -1 without comparing the distance to the tolerance at all.

That is why the boundaries misbehave. With `thisAngle` 359 and `otherAngle` 1, `quad1` is 4 and `quad2` is 1, and the `quad2==1` / `quad1==4` cell gives `direction=1`. The two headings are only 2 degrees apart, well inside the 5 or 10 degrees that the steering code passes. The same happens for 89 and 91 (quadrants 1 and 2, result 1). A pursuer whose heading sits on an axis keeps being told to turn, overshoots into the neighbouring quadrant, and is told to turn back.

The second weakness is the normalisation expression. `(360 + x) % 360` is only non-negative when `x >= -360`, because Java's `%` keeps the sign of the dividend. `quadrant(-400)` computes `(-400 + 360) % 360 = -40`, which falls through every range check and returns 0. `turnDirection` is worse off. It stores -40 back into `thisAngle`, gets quadrant 4 from `quadrant` (which adds 360 again), and then compares the raw -40 against the other angle. For `turnDirection(-400, 310, 5)` the same-quadrant cell sees `Math.abs(310 - -40) = 350`, then `310 > -40`, and returns 1. The real heading is 320, so reaching 310 means turning towards smaller angles, and the answer should be -1. `SmallEnemy` and `Missile` pass their own `this.angle` fields. Those are probably adjusted incrementally and can wander outside a single turn, so this is a realistic input and not just a curiosity.

I want a single normalisation that works for any float and a single measure of angular distance, and I want the tolerance applied with that measure before the quadrant table runs. I'll add `normalizeDegrees(float)`, which takes `angle % 360` and adds 360 when the result is negative. It also needs a second guard. For a tiny negative input like -0.00001f, the remainder is -0.00001f, and adding 360 rounds to exactly 360.0f in float. Without the guard the result would be outside [0, 360) and `quadrant` would return 0 again. So if the value reaches 360 it wraps back to 0.

On top of that I'll add `angleDifference(fromAngle, toAngle)`. It normalises both angles, subtracts, and folds the result into [-180, 180] by adding or subtracting 360 once. The raw difference of two values in [0, 360) lies strictly inside (-360, 360), so one correction is always enough. The sign follows the same convention as `turnDirection`: positive means towards larger angles. Callers that want to scale a turn rate, or to know how far off target they are, can use this directly rather than re-deriving it from two `angleDegrees` results. That is the "public way" the task asks for. Exactly ±180 is left unfolded. That is a genuine tie, and the method does not pick a side.

An alternative the code itself suggests is to discard the quadrant table entirely and return the sign of `angleDifference`. I am not doing that, because the table has specific tie behaviour at exactly 180 degrees that callers might rely on. For example, `thisAngle` 10 and `otherAngle` 190 gives 1 through `otherAngle-thisAngle>180?-1:1`, while 190 to 10 gives -1. A sign-based rewrite would have to reproduce those ties deliberately. Keeping the table and only moving the tolerance check leaves every non-tolerance answer exactly as it is.

Inside `turnDirection`, both angles now go through `normalizeDegrees`. Then, if `Math.abs(angleDifference(thisAngle, otherAngle)) < bestAccuracy`, the method returns 0 straight away. Only after that are the quadrants computed and the table consulted. The comparison is still strict, as in the old same-quadrant checks, so the meaning of `bestAccuracy` does not shift at its edge. I'll reword its javadoc to say the distance is measured the short way round the circle.

With the tolerance handled up front, the four same-quadrant cells no longer need their own `Math.abs(otherAngle-thisAngle)<bestAccuracy` branch. Within one quadrant the two angles are less than 90 degrees apart, so the direct difference is the shortest one, and the old inner test was exactly the same check as the new one. Each of those cells collapses to `direction=(otherAngle>thisAngle?1:-1);`. That removes four copies of the same seven lines and their `//no turn` comments, which would otherwise sit there as dead, misleading code. Equal angles with a zero tolerance still fall through to -1, as they did before, because `0 < 0` is false both at the top and in the old inner check.

`quadrant` also switches to `normalizeDegrees`, and its comment says so. Its final `else return 0` stays. After proper normalisation it is reachable only for NaN, where every comparison is false, and returning 0 there is what it did before.

Checking the examples under the new lines: `turnDirection(359, 1, 5)` normalises to 359 and 1. `angleDifference` gives 1 - 359 = -358, folded to 2. `2 < 5`, so the result is 0 instead of 1. `turnDirection(-400, 310, 5)` normalises -400 to 320 (remainder -40, plus 360). The difference is -10, which is not inside the tolerance. Both angles are in quadrant 4, and `310 > 320` is false, so the result is -1 instead of 1. `quadrant(-400)` now returns 4 instead of 0.

The existing expectations still hold. `turnDirection(350, 10, 5)` has a difference of 20, so the table runs: `quad2` is 1, `quad1` is 4, and the result is 1. `turnDirection(42, 44, 5)` has a difference of 2 and returns 0 from the new early check. `turnDirection(42, 50, 5)` has a difference of 8, both angles are in quadrant 1, `50 > 42`, and the result is 1. `angleDegrees` results lie in (-180, 180], and those were already inside the old normalisation's reach, so callers passing them see no change except at quadrant boundaries within tolerance. That change is the point of the task.

Tests should pin the cross-boundary tolerance at all four axes: 359/1, 89/91, 179/181 and 269/271 each give 0 with a tolerance of 5, and the same pairs give a non-zero direction with a tolerance of 1. They should also cover wound angles such as -400, 720 and -1080 in both `quadrant` and `turnDirection`. For `normalizeDegrees`, the tiny-negative case must come out below 360. For `angleDifference`, tests should check the sign on both sides of 0 and that exactly opposite angles report a magnitude of 180.

@@ -12,6 +12,46 @@
 		double anglevalue = angleRadians(x0, y0, x1, y1) * 180 / Math.PI;
 		return anglevalue;
 	}
+
+	/**
+	 * Bring an angle in degrees into the range [0, 360), whatever its sign or size.
+	 */
+	public static float normalizeDegrees(float angle)
+	{
+		float normalized = angle % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		// Tiny negative angles can round up to exactly 360 in float arithmetic.
+		if (normalized >= 360)
+		{
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Signed shortest difference between two angles in degrees.
+	 * @param fromAngle
+	 *            The current angle.
+	 * @param toAngle
+	 *            The angle that you want to turn to.
+	 * @return A value in [-180, 180]; positive means turning towards larger angles.
+	 */
+	public static float angleDifference(float fromAngle, float toAngle)
+	{
+		float difference = normalizeDegrees(toAngle) - normalizeDegrees(fromAngle);
+		if (difference > 180)
+		{
+			difference -= 360;
+		}
+		else if (difference < -180)
+		{
+			difference += 360;
+		}
+		return difference;
+	}
 	
 	public static float xComponent(double degrees, float length)
 	{
@@ -24,10 +64,11 @@
 	}
 
 	// Get the quadrant of a angle in degrees. Quadrant 1 is top right.
-	// Quadrants are numbered counter clockwise.
+	// Quadrants are numbered counter clockwise. Any angle is accepted,
+	// including negative ones and ones beyond a full turn.
 	public static int quadrant(float angle)
 	{
-		angle = (angle + 360) % 360;
+		angle = normalizeDegrees(angle);
 		if (angle >= 0 && angle < 90)
 		{
 			return 1;
@@ -57,29 +98,32 @@
 	 * @param otherAngle
 	 *            The angle that you want to turn to.
 	 * @param bestAccuracy
-	 *            The closest "0" difference angle against which to test.
+	 *            The closest "0" difference angle against which to test. Angles closer
+	 *            than this, measured the short way round the circle, mean no turn.
 	 * @return 1 = turn towards larger angles, -1 = turn towards smaller angles, 0 = no turn.
 	 */
 	public static int turnDirection(float thisAngle, float otherAngle,float bestAccuracy)
 	{
 		int direction=0;
 
-		thisAngle = (360 + thisAngle) % 360;
+		thisAngle = normalizeDegrees(thisAngle);
+		otherAngle = normalizeDegrees(otherAngle);
+
+		// Within bestAccuracy of each other, measured the short way round the
+		// circle, so angles either side of a quadrant boundary count too.
+		if (Math.abs(angleDifference(thisAngle, otherAngle)) < bestAccuracy)
+		{
+			return 0;
+		}
+
 		int quad1 = quadrant(thisAngle);
-		otherAngle = (360 + otherAngle) % 360;
 		int quad2 = quadrant(otherAngle);
 
 		// The quadrants create a space from which you can determine which
 		// direction to turn.
 		if (quad2==1){
 			if (quad1==1){
-				if (Math.abs(otherAngle-thisAngle)<bestAccuracy){ //no turn
-					direction=0;
-				}else if ((otherAngle>thisAngle)){
-					direction=1;
-				}else {
-					direction=-1;
-				}
+				direction=(otherAngle>thisAngle?1:-1);
 			}else if (quad1==2){
 				direction=-1;
 			}else if (quad1==3){
@@ -91,13 +135,7 @@
 			if (quad1==1){
 				direction=1;
 			}else if (quad1==2){
-				if (Math.abs(otherAngle-thisAngle)<bestAccuracy){ //no turn
-					direction=0;
-				}else if ((otherAngle>thisAngle)){
-					direction=1;
-				}else {
-					direction=-1;
-				}
+				direction=(otherAngle>thisAngle?1:-1);
 			}else if (quad1==3){
 				direction=-1;
 			}else if (quad1==4){
@@ -109,13 +147,7 @@
 			}else if (quad1==2){
 				direction=1;
 			}else if (quad1==3){
-				if (Math.abs(otherAngle-thisAngle)<bestAccuracy){ //no turn
-					direction=0;
-				}else if ((otherAngle>thisAngle)){
-					direction=1;
-				}else {
-					direction=-1;
-				}
+				direction=(otherAngle>thisAngle?1:-1);
 			}else if (quad1==4){
 				direction=-1;
 			}
@@ -127,13 +159,7 @@
 			}else if (quad1==3){
 				direction=1;
 			}else if (quad1==4){
-				if (Math.abs(otherAngle-thisAngle)<bestAccuracy){ //no turn
-					direction=0;
-				}else if ((otherAngle>thisAngle)){
-					direction=1;
-				}else {
-					direction=-1;
-				}
+				direction=(otherAngle>thisAngle?1:-1);
 			}
 		}
 		return direction;
